The wheel tests check where a spin lands only once: one spin from wherever the rigged wheel leaves the pointer, with one short hold. Nothing checks that the next spin starts from the wedge the last one stopped on, that longer holds still land by the tick count, or that the spin-again case in the turn test lands where it should. That case also repeats the power-bar steps by hand. Landing should be checked on every single spin, including a chain of spin-agains in the same round, so that a pointer reset or a wrong wrap is caught.

The power-bar test does its own spin step by step. It reads `wheel().entry.index` as `from`, presses Ok and waits for state 19. It sleeps 100 ms, releases, waits for state 14 and reads `ticks`. Then it waits for the state to leave 14 and asserts that the entry index is `(from + ticks) % 26` and that the wheel is finished. That is the only place where a landing is checked, and it runs once, from one start wedge, with one hold length.

The spin-again part of `whereTheWheelStopsDecidesTheTurn` cannot use `spin()`, because `spin()` spins again on a spin-again wedge. So it calls `hold(FIRE, 200)`, waits for state 14 and then waits for the stop. After that it checks only the round and the menu state. It never checks where the wheel stopped. Nothing in the file spins twice on the same rigged wheel either, so a wheel that snapped the pointer back after each spin, instead of starting from the last stop, would still pass.

What I want is a private helper that does one spin the way the power-bar test does now and checks the landing every time. It waits for the turn state 10, reads the start wedge, holds Ok for a given time through state 19, reads `ticks` once state 14 comes, and waits for the stop. It asserts `(from + ticks) % 26` and `isFinished()`, and it returns the wedge it stopped on. The power-bar test then becomes `rig` plus one call with 100 ms, and its explanatory comment moves onto the helper. The spin-again case calls the helper with 200 ms, which matches the old hold, so it gains the landing check. I could have added the modulo assertion to `spin()` itself, but `spin()` belongs to the shared Phone class. It also loops through spin-agains, so a single `from` would not describe what it does. A local helper keeps the change inside this test class.

The new case rigs `rig(0, -3)`, so every wedge is spin-again and each spin hands the same turn back. It spins with holds of 100, 200 and 300 ms. Before each spin after the first, it asserts that the pointer still sits on the wedge the previous spin returned. At the end it asserts that the round is still 1 and that `menuState` is 30. The turn test already shows both facts after a spin-again: the round holds and the menu is 30. It also shows that a new game starts at round 1, since the first missed consonant moves the round to 2.

Take an example. Suppose the rigged pointer is on wedge 20 and the first spin draws 9 ticks. Today's assertion and the helper both expect (20 + 9) % 26 = 3. With the new case, the next spin must start at 3. If it then draws 30 ticks, it must land on (3 + 30) % 26 = 7. If the wheel reset to 20 between spins, the start check would fail at once with 20 instead of 3. A wheel that wrapped at the wrong length would show up as a wrong landing on some spin.

The helper waits for state 10 before it presses. The header calls 10 the turn state, and `namedWedges…` waits for it before four of its six spins. After `newGame` and `rig` the game is probably already in state 10, so the wait returns at once. After a bankrupt or a spin-again it covers any hand-over before Ok is taken, which the old bare `hold` did not. The 26 stays a literal. Every rigged wheel here has 26 wedges, and the folded 24-wedge wheel in the last test is never spun through the helper.

The spin-again case also gains a check that the score stays 0. The bankrupt just before it zeroed the score, and a spin-again should award nothing. No existing assertion is dropped or loosened. The power-bar test still makes the same two assertions through the helper. The turn test still checks round 5 and menu state 30, and it keeps its note on why `spin()` is avoided.

Hold lengths stay short, at 100 to 300 ms, so the wait for state 19 and the release stay within the power-bar span. The 200 ms hold is already used elsewhere in this class. I assert nothing about how many ticks a given hold produces. The tick count is read, not predicted, so the test rests only on the landing rule and on the pointer carrying over between spins.

@@ -19,18 +19,24 @@
 	public void okOpensThePowerBarAndLettingGoSpinsAsFarAsThePowerSays() {
 		newGame();
 		rig(500, 501);
-		int from = wheel().entry.index;
-		// Holding Ok opens the power bar. Letting go starts the spin, and ticks is the number of
-		// wedges it will pass, so it stops at (from + ticks) mod 26.
-		display().keyPressed(FIRE);
-		waitForState(19);
-		sleep(100);
-		display().keyReleased(FIRE);
-		waitForState(14);
-		int ticks = get(game, "ticks");
-		waitFor("the wheel to stop", 20000, () -> state() != 14);
-		assertEquals((from + ticks) % 26, wheel().entry.index);
-		assertTrue(wheel().isFinished());
+		spinOnce(100);
+	}
+
+	@Test
+	public void eachSpinStartsFromTheWedgeTheLastOneStoppedOn() {
+		newGame();
+		ScoreKeeper scores = scores();
+		// Every wedge is spin-again, so each spin hands the same turn back for another one. The
+		// pointer must stay where the last spin stopped, and longer holds must still land by ticks.
+		rig(0, -3);
+		int stop = spinOnce(100);
+		for (int holdMillis : new int[] {200, 300}) {
+			waitForState(10);
+			assertEquals(stop, wheel().entry.index);
+			stop = spinOnce(holdMillis);
+		}
+		assertEquals(1, scores.round);
+		assertEquals(30, (short) get(game, "menuState"));
 	}
 
 	@Test
@@ -74,11 +80,11 @@
 		assertEquals(1, (int) get(game, "slideDir"));
 		// Spin again: the same round, and Spin again.
 		rig(0, -3);
-		// spin() cannot be used here, since it would spin again on a spin-again wedge.
-		hold(FIRE, 200);
-		waitForState(14);
-		waitFor("the wheel to stop", 20000, () -> state() != 14);
+		// spin() cannot be used here, since it would spin again on a spin-again wedge. spinOnce
+		// also checks where the wheel stops.
+		spinOnce(200);
 		assertEquals(5, scores.round);
+		assertEquals(0, scores.score);
 		assertEquals(30, (short) get(game, "menuState"));
 	}
 
@@ -188,4 +194,25 @@
 		assertEquals(-2, RoundWedges.wheelTypes[7]);
 		assertEquals(3000, RoundWedges.wheelTypes[23]);
 	}
+
+	/**
+	 * Spins once and checks the landing. Waits for a turn, holds Ok for holdMillis to fill the
+	 * power bar and lets go. Letting go starts the spin, and ticks is the number of wedges it will
+	 * pass, so it stops at (from + ticks) mod 26. Unlike spin(), it does not spin again on a
+	 * spin-again wedge. Returns the wedge the wheel stopped on.
+	 */
+	private static int spinOnce(int holdMillis) {
+		waitForState(10);
+		int from = wheel().entry.index;
+		display().keyPressed(FIRE);
+		waitForState(19);
+		sleep(holdMillis);
+		display().keyReleased(FIRE);
+		waitForState(14);
+		int ticks = get(game, "ticks");
+		waitFor("the wheel to stop", 20000, () -> state() != 14);
+		assertEquals((from + ticks) % 26, wheel().entry.index);
+		assertTrue(wheel().isFinished());
+		return wheel().entry.index;
+	}
 }
